The lucky flop screen keeps animating when its host goes to the background. A flip or gift animation that is running, or that starts because a draw result arrives late, plays to the end while the screen is hidden. That can hand out the reward, or open the reward video, behind another screen. The background dots also keep blinking with nobody watching.

The host already resumes the banner, but it has no way to pause and resume the screen's animations. Add public `pauseAnimations()` and `resumeAnimations()` methods for the host's onPause and onResume. After a pause, everything should continue from where it stopped.

Right now the screen has three kinds of animation, and the host cannot stop any of them short of `releaseResources()`. The first is the `AnimatorSet` in `flipAnimator`, which moves and spins the overlay card. The second is the gift Lottie animation in `lotteryAnimView`. The third is the blink on `bgDotView`, which is probably set to repeat without end when the views are built. `releaseResources()` cancels all of these and drops the references, so it only fits the end of the screen's life and not a pause.

The side effects make this more than a matter of wasted frames. When the flip's set ends, its end listener acts on the result straight away. For type "3" it calls `ruleListener.onSpecialReward()`. For a normal result it calls `ruleListener.onNormalReward(info)` when `AdReadyChecker.isRewardReady()` is true. For type "2" it starts the gift animation. When that Lottie animation ends, it hides the overlay and may call `showVideoAd()`, which shows a reward video on the activity.

Take a user who taps a card and switches apps while the request is in flight. The result arrives, the presenter calls `playCardFlip` or `showGiftResult`, and the whole chain runs unseen. The card flies and spins with nobody watching, and a reward video may be launched while the user is in another app.

The host already has one lifecycle hook of this kind, `resumeBanner()`. So the natural shape is a matching pair of public methods that the presenter can call from its own pause and resume. I am calling them `pauseAnimations()` and `resumeAnimations()`, and the host has to use those names.

I considered reusing `releaseResources()` and rebuilding the views on resume. That would not hold back the in-flight draw. Cancelling `flipAnimator` still runs its end listener, so the result would be acted on and the card reset while the screen is hidden. Another option is to suppress only the reward callbacks while paused, but that drops a reward the user already earned. Pausing the animations in place avoids both problems. The result is delivered when the user comes back, and it plays out exactly as it would have.

Each animation type has its own pause. `AnimatorSet` has `pause()` and `resume()`. `resume()` does nothing unless the set is actually paused, so calling it blindly on resume is safe. Before pausing, I check `flipAnimator.isStarted()` so that a finished set is left alone.

Lottie is less forgiving. `resumeAnimation()` on a view that was never paused could start it playing again from its current frame. So I keep a separate flag, `lotteryPausedByHost`, which is set only when I actually paused a running gift animation. `resumeAnimations()` resumes Lottie only when that flag is set, and then clears it.

The blink is a view `Animation` with no pause of its own. I clear it from `bgDotView` on pause and restart the same `blinkAnimation` with `startAnimation` on resume. Restarting the pulse from its start value is fine for a decoration.

An `isPaused` flag makes both methods idempotent. A second pause is ignored, and so is a resume without a pause. The flag also covers the important race: work that starts during the pause. The flip is posted as a `Task` from `showCardAt`, and the gift animation starts whenever the presenter calls `showGiftResult`. Either can happen after the host has paused.

So right after `flipAnimator.start()` and right after `lotteryAnimView.playAnimation()`, I check `isPaused` and pause at once. In the Lottie case I also set `lotteryPausedByHost`, so the later resume picks it up. The flip's start listener has already made the overlay card visible at that point. It sits at the tapped tile's position until resume, which is harmless because nobody is looking.

Two examples show the difference. First, the host pauses partway through the flip's translation phase. Today the set keeps running, the end listener fires while hidden, `onNormalReward(info)` goes out, and `resetCard()` runs 500 ms later. With the change, the set is held. On resume the move continues from where it was, the spin follows, and the reward is delivered in view.

Second, a type "2" result arrives while the host is paused. Today `playGiftLottery` plays the Lottie file to its end. If `AdReadyChecker.isAnimReady()` is true, `showVideoAd()` then opens the reward video behind the other app. With the change, the animation is paused right after `playAnimation()` and the video waits until the gift animation can actually finish on screen.

Some edge cases need thought. The delayed `resetCard()` posted from the flip's end listener is unaffected, because it only runs after the set really ends, so `isDrawing` cannot be released early. A pause during that 500 ms gap lets the reset run, which is correct because nothing is left to animate. After `releaseResources()` every reference is null, so both new methods skip each null reference and do no animation work. To keep a later resume from acting on stale state, `releaseResources()` also clears `isPaused` and `lotteryPausedByHost`, and its comment is updated to say so. Neither new method touches `isDrawing` or `selectedCard`, so the tap lock works as before.

Nothing the presenter does today changes: it calls the same methods with the same arguments. A host that never calls the new methods sees no difference, because `isPaused` starts false and the two post-start checks are then no-ops.

A test should cover the following:
- Pausing during a flip keeps `onNormalReward` and `onSpecialReward` from firing until resume, and they fire exactly once after it.
- A gift result delivered while paused does not reach `showVideoAd` until resume.
- A resume without a prior pause leaves a finished gift animation alone.
- Two pauses followed by one resume bring everything back.

@@ -95,6 +95,16 @@
     private View selectedCard;
     private boolean isDrawing;
     private AnimatorSet flipAnimator;
+    /**
+     * True between pauseAnimations() and resumeAnimations(); a flip or gift animation that starts
+     * in that window is held at its first frame until the host resumes.
+     */
+    private boolean isPaused;
+    /**
+     * Set only when a running gift animation was paused, so resumeAnimations() never restarts one
+     * that had already finished.
+     */
+    private boolean lotteryPausedByHost;
     private RuleListener ruleListener;
     /**
      * Overlay image moved to the tapped tile's spot and animated in its place, so the grid itself
@@ -166,6 +176,12 @@
                 }
             });
             lotteryAnimView.playAnimation();
+            // A result that arrives while the host is paused waits here, so the reward video cannot
+            // open behind another screen.
+            if (isPaused) {
+                lotteryAnimView.pauseAnimation();
+                lotteryPausedByHost = true;
+            }
         }
     }
 
@@ -355,6 +371,11 @@
             }
         });
         flipAnimator.start();
+        // A flip posted while the host is paused stays on its first frame until resumeAnimations(),
+        // so no reward callback fires while the screen is hidden.
+        if (isPaused) {
+            flipAnimator.pause();
+        }
     }
 
     private void requestDrawData() {
@@ -586,8 +607,8 @@
     }
 
     /**
-     * Cancels each animation and drops the view references; with lotteryAnimView null, a later
-     * playGiftLottery has nothing to play.
+     * Cancels each animation, drops the view references and clears any pause state; with
+     * lotteryAnimView null, a later playGiftLottery has nothing to play.
      */
     public void releaseResources() {
         if (bgDotView != null) {
@@ -602,6 +623,8 @@
             lotteryAnimView.cancelAnimation();
             lotteryAnimView = null;
         }
+        lotteryPausedByHost = false;
+        isPaused = false;
         if (flipAnimator != null) {
             flipAnimator.cancel();
             flipAnimator = null;
@@ -619,6 +642,49 @@
     }
 
     /**
+     * Meant for the host's onPause. Stops the dot blink and holds a running flip or gift animation
+     * where it is, so no reward callback or video starts while the screen is hidden. A second call
+     * before resumeAnimations() does nothing.
+     */
+    public void pauseAnimations() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (bgDotView != null) {
+            bgDotView.clearAnimation();
+        }
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.pause();
+        }
+        if (lotteryAnimView != null && lotteryAnimView.isAnimating()) {
+            lotteryAnimView.pauseAnimation();
+            lotteryPausedByHost = true;
+        }
+    }
+
+    /**
+     * Meant for the host's onResume. Restarts the dot blink and continues whatever
+     * pauseAnimations() held; it does nothing unless the view is paused.
+     */
+    public void resumeAnimations() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (bgDotView != null && blinkAnimation != null) {
+            bgDotView.startAnimation(blinkAnimation);
+        }
+        if (flipAnimator != null) {
+            flipAnimator.resume();
+        }
+        if (lotteryAnimView != null && lotteryPausedByHost) {
+            lotteryAnimView.resumeAnimation();
+        }
+        lotteryPausedByHost = false;
+    }
+
+    /**
      * infoData must be stored before playGiftLottery, since that method requires it to be
      * non-null.
      */
